Like patterns always take their wildcard from whichever of "%" or "*" appears first, so a caller cannot search for text that contains the other sign before the real wildcard. Callers should be able to state which character is the wildcard, while existing calls keep today's guessing behaviour.

The parser looks up the first "%" and the first "*" in the pattern and lets the earlier one act as the delimiter, keeping the other as literal text. That is a fair guess when nothing is known about the source of the pattern, but a caller that does know its own syntax has no way to say so. A percent sign in front of a star always wins, even if the user types stars as wildcards and means the percent sign literally.

Take "50%*off". The percent sign is at index 2 and the star at index 3, so today the condition becomes "50", any characters, "*off". With the star stated as the wildcard it becomes "50%", any characters, "off". Likewise "100%" with the star stated is plain literal text, where the guess turns the percent sign into a trailing wildcard.

I keep the two-argument parse as the place that guesses and let it pass its choice to a variant that takes the wildcard as a char. Changing the precedence instead would only move the problem to the other sign, and it would alter what ConditionFactory and TextFilter get from their present calls. The guess uses the same comparison as before, with the percent sign as the fallback; a pattern with neither sign therefore contains no "%" and still ends up in the literal branch.

The delimiter goes to split as a regular expression, and only the star is escaped by hand at present. Since the character now comes from a parameter, I quote it in every case, which matches the same single character for both signs. Tests should pin down "50%*off" and "100%" with the star stated, and check that the two-argument call gives the same conditions as now for "a", "a%b*c" and "a*b%c". A pattern of only wildcards, such as "**", should still return null through both ways in.

@@ -25,18 +25,25 @@
         // The delimiter is whichever wildcard appears first; the other character is kept as
         // literal text.
         int percent = pattern.indexOf("%"), star = pattern.indexOf("*");
-        if ((percent < 0) && (star < 0)) {
+        char wildcard = ((star >= 0) && ((percent < 0) || (star < percent))) ? '*' : '%';
+        return (parse(pattern, like, wildcard));
+    }
+
+    /**
+     * Same as {@link #parse(String, CompRegExp)}, but only the given character ("%"
+     * or "*") acts as wildcard; the other one is always literal text
+     *
+     * @return the filled {@link CompRegExp} instance, or null if the pattern has no
+     *         parts
+     */
+    public static CompRegExp parse(String pattern, CompRegExp like, char wildcard) {
+        if (pattern.indexOf(wildcard) < 0) {
             // example: a => a
             like.isParameter(toValue(pattern));
         } else {
             // split up the pattern to create the parts
-            String delimiter = "%", delim = delimiter;
-
-            if ((star >= 0) && ((percent < 0) || (star < percent))) {
-                // star must be escaped for the regular expression used by split
-                delimiter = "*";
-                delim = "\\*";
-            }
+            // (the wildcard must be quoted for the regular expression used by split)
+            String delimiter = String.valueOf(wildcard), delim = "\\Q" + delimiter + "\\E";
 
             // split drops trailing empty strings, so a pattern made only of delimiters gives no
             // parts and returns null.
